The search button ("Traži") on the partner serial list does nothing useful. It checks authorization and then stops. The only filter hook is `sql_where`, and nothing on the screen sets it. Users have to scroll through every serial entry of the company to find one partner, one OIB or the entries with a given status.

The button should open a search form with these fields: partner code, partner name, OIB, status and description text. Confirming the form should reload the list with only the matching rows and show how many rows were found. The filter should stay in effect for later refreshes. Confirming with every field empty should clear it. A non-numeric partner code or status should be refused with a message, and the table should stay as it is.

Today the JB_trazi listener builds `par`, calls `Autorizacija.Autorizacija(par)` with key "Do10p01_6", puts `p_operater` into slot 6 and then leaves the try block empty. An authorized user presses the button and nothing visible happens. The data side has a filter hook. `getFileStats` appends the static `sql_where` after the join condition and before the order by. But `sql_where` is only ever reset to "" in the constructor and in `main`, so no search ever reaches the query. The missing piece is the search itself: a way to enter criteria, and a query that honours them.

The first design idea is to have the search build a string such as " and t1.sifpart = 1234" and store it in `sql_where`, because the comment on `sql_where` invites exactly that. I do not want to follow that path. The free-text criteria (partner name, OIB fragment, description) would have to be quoted and escaped by hand. A value with an apostrophe in a description search would break the statement. Numbers typed as text would only fail at the database.

The query already uses a `PreparedStatement` with one bound parameter for `p_poduzece`. So I keep each criterion in its own static field and let `getFileStats` turn every non-empty one into a condition with a `?` placeholder and a bound value. `sql_where` stays exactly as it is, public and appended verbatim after the new conditions. Anything else in the program that sets it probably keeps working. I only adjust its comment, because it now follows the search conditions rather than the join directly.

The criteria live in five new public static strings: `f_sifpart`, `f_naziv`, `f_oib`, `f_status` and `f_opis`. They are static for the same reason the table, model and launch parameters are. `pomrefresh` and `getFileStats` are static, and `pomrefresh` is called from the edit screen after it saves. Keeping the filter in static fields means a refresh triggered from there reloads the filtered list rather than silently dropping the search. An empty string means "no condition", which matches how `sql_where` already treats "".

In `getFileStats` the conditions go right after " and  t1.sifpart = t2.sifpart ", each in the same column order as the table headers. Partner code and status are compared with `=` and bound as `Integer` values. The table reads both columns through `Fun.myGetInt`, so they are numeric in the database. Partner name and description are matched case-insensitively with `upper(...) like ?`, and the pattern is wrapped in `%` on both sides and upper-cased in Java. OIB is matched with `like ?` and `%` on both sides, so a partial number finds the entry.

The OIB condition targets `t1.oib`, the serial entry's own OIB. The select list names that column first, and the displayed "OIB" column is probably read from it. The bound values are collected in a `Vector` while the SQL string grows. After `setString(1, p_poduzece)`, they are bound with `setObject(k + 2, ...)`, so the placeholder positions always follow the order in which the conditions were appended.

The form is a small instance method that builds a `GridLayout(5, 2, 5, 5)` panel. Each label shows the matching table header through `Fun.Convert`, and each text field is pre-filled with the current filter value, so the user refines rather than retypes. It is shown with `JOptionPane.showConfirmDialog` using OK/Cancel and the same converted "Tra`i" text as the button.

On cancel the method returns false and the filter is untouched. On OK it trims every field and checks partner code and status with a helper that accepts an empty string or anything `Integer.parseInt` accepts. If either check fails, it writes a red message into `poruka` ("Partner mora biti broj" or "Status mora biti broj"), returns false and stores nothing. Validating before storing is what lets `getFileStats` call `Integer.valueOf` on those fields without a guard of its own.

The listener then calls the method after authorization, in place of the empty body. When it returns true, the listener calls `Do12p01.pomrefresh()`. `pomrefresh` clears `poruka` as its last step, so the row count is written afterwards as "Broj zapisa: " plus `jt.getRowCount()`. That gives the user immediate feedback, and an empty result is clearly a result rather than a failure. The refresh button itself does not change, but its comment now says it reloads with the current search filter as well as `sql_where`.

A few other alternatives come up. One is a separate search window in the style of `Do12p01_1`. That would mean a new screen class and a way to hand the values back. Everything the search needs is already static in this class, so a modal dialog keeps the change local. Another is filtering the already loaded rows with a `TableRowSorter`. That would break the edit handler, which reads `jt.getModel().getValueAt(jt.getSelectedRow(), ...)` on the assumption that view and model indexes match, as its comment says. Filtering in the database keeps that assumption intact.

`main` already clears `sql_where` before building the frame "so the first load applies no extra filter". I clear the five new fields there too. The statics otherwise survive if `main` runs a second time in the same JVM, which probably happens when the screen is reopened from a menu. A fresh launch should not inherit a previous user's search.

On the edge cases: leaving all five fields empty and pressing OK stores five empty strings. `getFileStats` then appends no conditions, so this is the way to clear the search. A partner code of "12a" is rejected and the table and filter stay as they were. Whitespace around any value is trimmed before storing, so " 99 " becomes "99". A name such as "d'or" is bound as a parameter and needs no escaping.

If the query itself fails, `getFileStats` still returns null as before. `_model.setDataVector(null, vnames)` then gives an empty table, so the count shows 0, which is no worse than today. Status 99 is the value the delete dialog asks users to set. Searching for status "99" now lists exactly the entries marked as deleted, which the screen could not show selectively before.

Here is an example. A user types 1234 as the partner and leaves the rest empty. Today pressing the button does nothing, and the query stays "... where t2.poduzece = ? and t1.sifpart = t2.sifpart order by sifpart,redbr" with one parameter. With the search, the query becomes "... and  t1.sifpart = t2.sifpart  and  t1.sifpart = ? order by sifpart,redbr". Parameter 1 is `p_poduzece` and parameter 2 is Integer 1234, and `poruka` shows the number of rows for that partner.

A second example sets the name to "ab" and the status to 1. The query gets " and  upper(t2.nazpart1) like ? " with "%AB%" at position 2 and " and  t1.status = ? " with Integer 1 at position 3.

The imports need `java.awt.GridLayout`, `javax.swing.JOptionPane` and `javax.swing.JTextField`, all from libraries the class already uses.

A test should pin down several things:
- An all-empty filter produces the original statement with a single parameter.
- Each field on its own adds exactly one condition, bound at position 2.
- Combined fields bind in the order partner, name, OIB, status, description.
- Non-numeric partner or status leaves the stored filter unchanged.
- After a search, a `pomrefresh()` call (as the edit screen makes after saving) still returns only the filtered rows.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -41,9 +42,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -94,10 +97,21 @@
 	public static String w_prvi = "";
 	public static String w_zadnji = "";
 	/**
-	 * Appended verbatim after the join condition and before the order by, so any non-empty value
-	 * has to start with a connective such as " and ..." for the SQL to stay valid.
+	 * Appended verbatim after the join condition and the search conditions and before the order
+	 * by, so any non-empty value has to start with a connective such as " and ..." for the SQL to
+	 * stay valid.
 	 */
 	public static String sql_where = "";
+	/**
+	 * Search filter entered through the search button. An empty string means no condition;
+	 * getFileStats turns each non-empty value into a bound parameter placed before sql_where.
+	 * Partner code and status are only stored after they have been checked to be whole numbers.
+	 */
+	public static String f_sifpart = "";
+	public static String f_naziv = "";
+	public static String f_oib = "";
+	public static String f_status = "";
+	public static String f_opis = "";
 	JFrame f1;
 
 	Do12p01 parent;
@@ -385,6 +399,13 @@
 				if (Autorizacija.Autorizacija(par)) {
 					try {
 						par[6] = p_operater;
+						// Runs the search only when the dialog is confirmed with valid values; the
+						// filter stays in place for later refreshes until it is cleared.
+						if (traziDialog()) {
+							Do12p01.pomrefresh();
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Broj zapisa: " + jt.getRowCount()));
+						}
 
 					} catch (Exception ep) {
 						ep.printStackTrace();
@@ -421,7 +442,7 @@
 			}
 		});
 
-		// Reloads the table with the current sql_where filter.
+		// Reloads the table with the current search filter and sql_where.
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				Do12p01.pomrefresh();
@@ -494,12 +515,37 @@
 			sql = sql + " from b_partner_ser t1 , tpartner t2  ";
 			sql = sql + " where       t2.poduzece = ? ";
 			sql = sql + " and  t1.sifpart = t2.sifpart ";
+			// Search conditions, each with its value bound in the same order as appended.
+			Vector params = new Vector();
+			if (f_sifpart.length() > 0) {
+				sql = sql + " and  t1.sifpart = ? ";
+				params.add(Integer.valueOf(f_sifpart));
+			}
+			if (f_naziv.length() > 0) {
+				sql = sql + " and  upper(t2.nazpart1) like ? ";
+				params.add("%" + f_naziv.toUpperCase() + "%");
+			}
+			if (f_oib.length() > 0) {
+				sql = sql + " and  t1.oib like ? ";
+				params.add("%" + f_oib + "%");
+			}
+			if (f_status.length() > 0) {
+				sql = sql + " and  t1.status = ? ";
+				params.add(Integer.valueOf(f_status));
+			}
+			if (f_opis.length() > 0) {
+				sql = sql + " and  upper(t1.opis) like ? ";
+				params.add("%" + f_opis.toUpperCase() + "%");
+			}
 			sql = sql + sql_where;
 			sql = sql + " order by sifpart,redbr ";
 
 			 Fun.MyDebug(sql);
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, p_poduzece);
+			for (int k = 0; k < params.size(); k++) {
+				stmt_read.setObject(k + 2, params.elementAt(k));
+			}
 			ResultSet rs = stmt_read.executeQuery();
 
 			wbrojac = 2000;
@@ -593,6 +639,68 @@
 		poruka.setText(Fun.Convert(""));
 	}
 
+	// TRAZI
+	// Shows the search fields filled with the current filter. On OK with valid numbers the filter
+	// is replaced and true is returned; all fields left empty clear the filter.
+	private boolean traziDialog() {
+		JTextField tf_sifpart = new JTextField(f_sifpart, 10);
+		JTextField tf_naziv = new JTextField(f_naziv, 20);
+		JTextField tf_oib = new JTextField(f_oib, 15);
+		JTextField tf_status = new JTextField(f_status, 5);
+		JTextField tf_opis = new JTextField(f_opis, 30);
+
+		JPanel panel = new JPanel(new GridLayout(5, 2, 5, 5));
+		panel.add(new JLabel(Fun.Convert("Partner")));
+		panel.add(tf_sifpart);
+		panel.add(new JLabel(Fun.Convert("Naziv partnera")));
+		panel.add(tf_naziv);
+		panel.add(new JLabel(Fun.Convert("OIB")));
+		panel.add(tf_oib);
+		panel.add(new JLabel(Fun.Convert("status")));
+		panel.add(tf_status);
+		panel.add(new JLabel(Fun.Convert("opis")));
+		panel.add(tf_opis);
+
+		int odgovor = JOptionPane.showConfirmDialog(this, panel, Fun.Convert("Tra`i"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (odgovor != JOptionPane.OK_OPTION) {
+			return false;
+		}
+
+		String s_sifpart = tf_sifpart.getText().trim();
+		String s_status = tf_status.getText().trim();
+		if (!jeBroj(s_sifpart)) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Partner mora biti broj"));
+			return false;
+		}
+		if (!jeBroj(s_status)) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Status mora biti broj"));
+			return false;
+		}
+
+		f_sifpart = s_sifpart;
+		f_naziv = tf_naziv.getText().trim();
+		f_oib = tf_oib.getText().trim();
+		f_status = s_status;
+		f_opis = tf_opis.getText().trim();
+		return true;
+	}
+
+	// Empty text counts as valid because it means the field is not part of the filter.
+	private static boolean jeBroj(String s) {
+		if (s.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Needs at least seven arguments; fewer throw ArrayIndexOutOfBoundsException before the outer
 	 * try begins. The steps run in order: settings, then connection, then the frame.
@@ -642,6 +750,11 @@
 
 			// Cleared so the first load applies no extra filter.
 			sql_where = "";
+			f_sifpart = "";
+			f_naziv = "";
+			f_oib = "";
+			f_status = "";
+			f_opis = "";
 			Do12p01 tf = new Do12p01();
 			// Closes the shared connection when this window closes.
 			tf.addWindowListener(new WindowAdapter() {
